When a request on the cookbook detail screen fails, the view only gets a generic onFailure with the error. It cannot tell which request failed, and the presenter keeps nothing, so the screen has to rebuild the key and body itself to try again. Let the screen ask the presenter to send the failed requests again with their original arguments, and tell it whether there was anything to send. A failed collect or uncollect that the user has since replaced with a newer choice must not be replayed. Existing calls and view callbacks should behave as they do today.

Each of the four request methods does the same thing on an error: it calls getBaseView().onFailure(e) and stops. The view receives a Throwable and nothing else. It does not learn whether the detail, the collect change or the video failed, and the key and body that were used are gone once the method returns. The header comment even says that the class holds no state of its own, and that is the root of the gap: nothing is left here from which a request could be repeated.

The consequence is awkward for a screen that wants a retry button. If getCookDetail and getVideo both fail because the network is down, the view gets two onFailure calls that look alike. To recover, it must remember every request it made, guess which ones failed and issue them again. The presenter is where the request and its error meet, so the presenter is the natural place to remember this.

The straightforward idea is a single field for the last failed request. I reject it because of exactly that offline case: the video failure would overwrite the detail failure, and a retry would bring back only one half of the screen. I need to remember one request per kind, so a small map keyed by kind fits better, with a LinkedHashMap so that repeats go out in a predictable order.

The kinds are not simply the four methods. Adding and removing a collect entry act on the same thing, so they have to share one slot. Suppose addCookCollect fails, the user changes their mind, and delCookCollect succeeds. With separate slots, a later retry would replay the add and leave the recipe collected against the user's latest wish. With a shared slot the delete has already taken the add's place, and there is nothing to repeat. So I settle on three kinds: detail, collect and video.

There is a subtler variant of this. The add may still be running when the delete is sent, and its error may arrive afterwards. If the error handler wrote the failed request into the map, the stale add would push out the newer delete. I avoid that by registering a request when it starts and letting an error only set a flag on the request itself. A replaced request can still fail and flag itself, but it is no longer in the map, so nobody asks it again.

That points to a shared subscriber base rather than extra bookkeeping in four places. The four onError bodies are identical today, so an inner abstract class extending Subscriber can own that body, the flag and the registration in its constructor. Each request method then supplies the one thing that differs, namely how to repeat itself, which is a call to the same method with the same key and body. The onCompleted and onNext parts stay in the anonymous classes as they are, including their log texts.

Repeating through the public method, instead of subscribing the old Subscriber again, matters in Rx. A Subscriber that has received a terminal event is finished and should not be reused. Going back through getCookDetail asks mDataManager for a new stream, builds a new subscriber and adds it to mCompositeSubscription, so a repeated request belongs to the presenter's other requests like any first attempt. It also replaces the failed entry in the map by itself, so I need no separate clearing step.

Take a concrete run. The screen calls getCookDetail("k1", b1) and getVideo("k2", b2), and both end in an error. Under the present code the view sees onFailure twice and the presenter retains nothing. Under the new code the view still sees onFailure twice, but the map now holds a detail and a video request, both flagged. Asking for a retry calls getCookDetail("k1", b1), then getVideo("k2", b2), and returns true. Asking again while those two are still running returns false, because the fresh subscribers have not failed.

The collect case goes like this: addCookCollect("k1", b1) fails, then delCookCollect("k1", b2) emits its String. The view gets onFailure and then showCollectDelState, exactly as it does now. A retry then finds only the delete in the collect slot, sees that it has not failed, sends nothing and returns false. If instead the delete fails too, the retry sends the delete alone.

Order inside the error handler deserves a thought. The flag has to be set before onFailure runs, so that a view which reacts inside that callback, for instance by asking for a retry at once, finds the failure already recorded. For the same reason the retry loop walks a copy of the map's values: repeating a request touches the map, and a view callback might start a request of a kind that has no entry yet, which would break a live iteration.

I consider hanging this on the loading hook that the class overrides with a no-op. It would save a public method, but that hook comes from BasePresenter, and other code probably calls it with its own idea of when loading should happen. Turning it into something that may resend a collect change is too surprising. A separate public method leaves every existing call with its current effect. If the screen holds the presenter through CookDetailContract, that interface probably needs to declare the method as well, which still has to be checked.

A few limits are acceptable. The map retains at most three subscribers with their keys and bodies, for as long as the presenter lives. The body is kept by reference, so a caller that alters a BjDataBody after passing it would see the altered one sent on retry; callers probably build one per request. I add no locking, since the callbacks go straight to the view and therefore probably arrive on the main thread. The key and body parameters become final so the anonymous classes can capture them, which callers do not notice.

Tests should drive the presenter with streams that fail on demand. I want them to pin down that one retry resends both a failed detail and a failed video with the same key and body, that a second retry before any new failure returns false, and that a successful request is never resent. The collect pair needs two cases, the add failing before the delete is sent and the add failing after it, neither of which may resend the add. Finally, each error must still reach onFailure exactly once.

@@ -3,7 +3,8 @@
  * each result to the attached view. The four request methods share one path: call mDataManager
  * with the key and body, subscribe, and log on completion. Each emitted item goes to the matching
  * show method on the view, and any error goes to onFailure. mDataManager, mCompositeSubscription
- * and getBaseView all come from BasePresenter, so this class holds no state of its own.
+ * and getBaseView all come from BasePresenter. The only state held here is the latest request of
+ * each kind, kept so that the screen can have the failed ones sent again.
  */
 package com.galdarix.uhome.appliance.newVersion.module.cookbook.cookdetail.presenter;
 
@@ -14,10 +15,61 @@
 import com.galdarix.uhome.appliance.newVersion.module.cookbook.cookdetail.constract.CookDetailContract;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class CookDetailPresenter extends BasePresenter<CookDetailContract.ICookDetailView>
         implements CookDetailContract.CookDetailPresenter{
+
+    // Adding and removing a collect entry share one kind, so the later choice replaces the earlier.
+    private static final String KIND_DETAIL = "detail";
+    private static final String KIND_COLLECT = "collect";
+    private static final String KIND_VIDEO = "video";
+
+    private final Map<String, RequestSubscriber<?>> mLatestRequests = new LinkedHashMap<>();
+
+    /**
+     * Common part of the request subscribers. Creating one makes it the latest request of its kind.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean mFailed;
+
+        RequestSubscriber(String kind) {
+            mLatestRequests.put(kind, this);
+        }
+
+        /** Sends the same request again, with the same key and body. */
+        abstract void repeat();
+
+        // The failure is noted before the view hears of it, so the view may retry from onFailure.
+        // A request that has been replaced only marks itself and is never repeated.
+        @Override
+        public void onError(Throwable e) {
+            mFailed = true;
+            getBaseView().onFailure(e);
+        }
+    }
+
+    /**
+     * Sends again every request that failed and has not been replaced by a later one of its kind.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean repeated = false;
+        // Repeating a request updates the map, so this walks a copy.
+        for (RequestSubscriber<?> request
+                : new ArrayList<RequestSubscriber<?>>(mLatestRequests.values())) {
+            if (request.mFailed) {
+                request.repeat();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
 
     /**
      * Overrides BasePresenter's loading hook with a no-op. This screen loads only through the four
@@ -28,23 +80,20 @@
     }
 
     @Override
-    public void getCookDetail(String key, BjDataBody body) {
+    public void getCookDetail(final String key, final BjDataBody body) {
         // The data manager's stream emits CookDetailData directly rather than a result wrapper, so
         // each item goes to the view as is. Adding the subscription to mCompositeSubscription
         // keeps it with the presenter's other requests.
         mCompositeSubscription.add(mDataManager.getCookDetail(key, body)
-                .subscribe(new Subscriber<CookDetailData>() {
+                .subscribe(new RequestSubscriber<CookDetailData>(KIND_DETAIL) {
                     @Override
                     public void onCompleted() {
                         Logger.d("===getCookDetail======onCompleted");
                     }
 
-                    // Any failure is routed to the view's generic onFailure. Under the Rx contract
-                    // no onNext follows an error, so the view gets no showCookDetail call for this
-                    // request.
                     @Override
-                    public void onError(Throwable e) {
-                        getBaseView().onFailure(e);
+                    void repeat() {
+                        getCookDetail(key, body);
                     }
 
                     @Override
@@ -56,21 +105,19 @@
     }
 
     @Override
-    public void addCookCollect(String key, BjDataBody body) {
+    public void addCookCollect(final String key, final BjDataBody body) {
         // The stream for adding a collect entry emits a String, which the view receives unchanged
         // as the collect state.
         mCompositeSubscription.add(mDataManager.addCookCollect(key, body)
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new RequestSubscriber<String>(KIND_COLLECT) {
                     @Override
                     public void onCompleted() {
                         Logger.d("===addCookCollect======onCompleted");
                     }
 
-                    // As in the other three requests, an error skips showCollectState and goes
-                    // only to onFailure.
                     @Override
-                    public void onError(Throwable e) {
-                        getBaseView().onFailure(e);
+                    void repeat() {
+                        addCookCollect(key, body);
                     }
 
                     @Override
@@ -82,19 +129,19 @@
     }
 
     @Override
-    public void delCookCollect(String key, BjDataBody body) {
+    public void delCookCollect(final String key, final BjDataBody body) {
         // Mirrors addCookCollect, but the emitted String goes to showCollectDelState, so the view
         // can tell a removal from an addition.
         mCompositeSubscription.add(mDataManager.delCookCollect(key, body)
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new RequestSubscriber<String>(KIND_COLLECT) {
                     @Override
                     public void onCompleted() {
                         Logger.d("===delCookCollect======onCompleted");
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getBaseView().onFailure(e);
+                    void repeat() {
+                        delCookCollect(key, body);
                     }
 
                     @Override
@@ -106,19 +153,19 @@
     }
 
     @Override
-    public void getVideo(String key, BjDataBody body) {
+    public void getVideo(final String key, final BjDataBody body) {
         // The model's method is getVideoUrl, but this presenter exposes it as getVideo. Each
         // emitted VideoData is passed whole to showVideoUrl.
         mCompositeSubscription.add(mDataManager.getVideoUrl(key,body)
-                .subscribe(new Subscriber<VideoData>() {
+                .subscribe(new RequestSubscriber<VideoData>(KIND_VIDEO) {
                     @Override
                     public void onCompleted() {
                         Logger.d("===getVideoUrl======onCompleted");
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getBaseView().onFailure(e);
+                    void repeat() {
+                        getVideo(key, body);
                     }
 
                     @Override
